Picking several series in a row makes the leaderboard screen do its tab work repeatedly: every later tab tap is handled once for each series picked so far, so the weekly view reloads several times. A series that comes without tabs also makes the Prizes button and week clicks fail with a null pointer exception. Rework the tab handling so that each tap is handled exactly once, and so that a missing tab, or a tab of unknown kind, simply gives an empty prize list. Tab labels, icons and the look of the leaderboard/prizes toggle must stay as they are.

The centre of the problem is initTabLaout. It rebuilds the tab strip for a series and then passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener. TabLayout keeps a list of listeners, and removing tabs does not clear that list. Each rebuild therefore leaves one more listener on the same strip, and all of them react to the next tap.

Take a user who picks series A, then B, then C. Assuming the activity calls initTabLaout once per pick, as its call with the chosen series suggests, three listeners are registered afterwards. With the present lines, a tap on the "Weekly" tab runs setWeekData three times, and each run calls updateData when a series is selected. LiveData notifies active observers on every setValue, even when the value is unchanged, so anything that loads data from those observers probably does it three times as well. With the new lines the same tap runs setWeekData once, whether the user has picked one series or twenty.

The direct cure is to hold a single listener instance in the view model. addOnTabSelectedListener ignores a listener that it already holds, so initTabLaout can keep calling it on every rebuild without any bookkeeping. I make it a property, tabSelectedListener, whose onTabSelected stores the position and calls showCurrentTab.

I consider removing the listener before each rebuild and attaching it again afterwards, but I reject that for one reason. It would drop a side effect that the present code depends on. When the first tab goes into an empty strip, TabLayout selects it, and a listener from an earlier rebuild receives that selection and writes 0 to selectedTabPosition. This is what brings the position back into range when the previous series had three tabs and the new one has only one.

That side effect contradicts the present comment on selectedTabPosition, which says that the value survives a rebuild. It is only true for the first build, when no listener is attached yet. I keep the behaviour and correct the comment, because the single listener now carries the reset.

The early selection must not load anything, though. At present the new tab has no label when it is selected, so no branch matches. I preserve this by calling addTab first and setting the tag, label and icon afterwards. The listener then finds no tag, and showCurrentTab does nothing. The screen is prepared exactly once, by the explicit call at the end of the rebuild. The two loops over tab_data become one, and a short comment explains why the order matters.

The second fault is the lookup in setPrizeData, which calls getTabAt(selectedTabPosition) and applies !! to the result. If a series arrives with null or empty tab_data, initTabLaout clears the strip and shows only the no-data view. Once that series is selected, clickPrizes or a week click reaches setPrizeData, getTabAt returns null and the !! throws. Whether a user can still tap the Prizes button beneath the no-data view depends on the layout, which still has to be checked, but the view model should not rely on a view covering a button.

For the lookup I add currentTab, which returns null when there is no tab at the stored position. In setPrizeData the null case clears mPrizesList if it has entries. Suppose the list holds five entries from the previous series and the new series has no tabs. The present lines throw, while the new lines emit one empty list. If the list is already empty or null, nothing is emitted, which matches how the existing branches treat a missing breakup.

The null case also covers a tab whose value is not 1, 2 or 3. Such a tab gets no label today, so setPrizeData matches no branch and the entries from an earlier tab stay in the list under the wrong tab. Clearing the list there is a visible difference, and I think it is the right one. Selecting such a tab still leaves the rest of the screen as it is, because showCurrentTab has an empty branch for null.

Matching on the visible label text is the awkward part underneath all of this. The strings "Weekly", "Series" and "Mega" appear in the code that builds the tabs, in both dispatch blocks and in setPrizeData, so one typing error would silently disable a branch. I introduce a small private enum, LeaderboardTab, that holds each label and icon, and I store the matching constant in the tab's tag. TabLayout resets the tag when it releases a tab for reuse, so an old kind cannot leak into a new strip. The labels themselves must not change, because the player record screen still receives them, and I say so in the file header.

I keep the mapping from the values 1, 2 and 3 inside initTabLaout instead of moving it into the enum. Those numbers come with the series data, and the when expression next to the loop shows clearly which of them are known and what happens to the others.

The toggle needs attention too, since the tab methods consist mostly of the same eleven statements that show the leaderboard list. clickItem, clickLeaderboard, setWeekData, setSeriesData and setMegaData each carry a copy. I gather them in showLeaderboardView with the same drawables, colours and "PTS" text. setSeriesData and setMegaData are then identical, so one method, setSeriesOrMegaData, serves both kinds. I leave clickPrizes alone: it draws the opposite state and is the only method that does so, and a shared function with a flag would be harder to read than two plain ones.

Compatibility for callers is straightforward. clickItem, clickLeaderboard, initTabLaout, selectedTabPosition and click_type keep their names and types, and everything I merge or add is private. clickLeaderboard keeps its check of the empty-data view after the shared part. The weekly, series and mega branches of setPrizeData keep their bodies, including the step that clears a non-empty list before filling it, because observers may depend on receiving both updates.

A test should call initTabLaout three times with series that have all three tabs, select another tab and then Weekly, and assert that an observer of selectedWeekNo is notified once for that last selection. A second test should move from a series with three tabs to one with a single tab and expect position 0. A third should select a series with empty tab_data while mPrizesList holds entries, call clickPrizes, and expect an empty list and no exception. Finally, a tab with the value 4 should stay unlabelled and also give an empty prize list.

@@ -4,8 +4,9 @@
  * strip, the series popup and the leaderboard/prizes toggle on that binding. setVariable must run
  * first because it fills the binding and activity and starts the fetch. initSeriesPopUp must run
  * before openSeriesPopup can show anything, and initTabLaout must run before any code looks up the
- * tab at selectedTabPosition. The tab labels "Weekly", "Series" and "Mega" are the keys that every
- * tab-dependent branch matches on, so renaming them changes which data is shown.
+ * tab at selectedTabPosition. Every tab-dependent branch matches on the LeaderboardTab kept in the
+ * tab's tag. The labels "Weekly", "Series" and "Mega" are still passed to the player record screen,
+ * so renaming them changes what that screen receives.
  */
 package com.app.sports.real11.ui.screens.leaderboard
 
@@ -50,6 +51,15 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+/**
+ * The kinds of tab this screen knows, each with the label and icon shown in the strip.
+ */
+private enum class LeaderboardTab(val label: String, val icon: Int) {
+    WEEKLY("Weekly", R.drawable.weekly_selector),
+    SERIES("Series", R.drawable.series_selector),
+    MEGA("Mega", R.drawable.mega_selector)
+}
+
 class LeaderboardViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
     /**
      * Assigned only in setVariable; every other method dereferences this and mActivity, so calling
@@ -58,10 +68,23 @@
     lateinit var mBinding: ActivityWeaklyLeaderboardBinding
     lateinit var mActivity: Activity
     /**
-     * Index into the tab strip, read by initTabLaout, setPrizeData and callPlayerRecords; it keeps
-     * its value when the tabs are rebuilt for another series.
+     * Index into the tab strip, read by currentTab and callPlayerRecords. Rebuilding the strip for
+     * another series puts it back to 0, because the first tab is selected as soon as it is added
+     * and tabSelectedListener stores that position.
      */
     var selectedTabPosition = 0
+    /**
+     * The one listener this view model attaches to the strip; initTabLaout must not create others,
+     * since each of them would handle every tap again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedTabPosition = tab!!.position
+            showCurrentTab()
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
     private var viewSeriesPopupWindow: PopupWindow? = null
     var mSeriesListData =MutableLiveData<List<SeriesListData>>()
     /**
@@ -141,40 +164,19 @@
             if(selectedSeriesData.value!=null && selectedSeriesData.value!!.id_api!=null) {
                 selectedWeekNo.value = data
                 setPrizeData()
-                mBinding.imgLeaderboard.setImageDrawable(mActivity.getDrawable(R.drawable.leaderboard_color))
-                mBinding.txtLeaderboard.setTextColor(mActivity.resources.getColor(R.color.colorSecondary))
-                mBinding.imgPrizes.setImageDrawable(mActivity.getDrawable(R.drawable.ic_star_prizes))
-                mBinding.txtPrizes.setTextColor(mActivity.resources.getColor(R.color.grey))
-                mBinding.viewLeaderboard.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-                mBinding.viewPrizes.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-                mBinding.txtTeamCount.visible()
-                mBinding.rvPrizes.gone()
-                mBinding.rvList.visible()
-                mBinding.txtPTS.setText("PTS")
-                click_type="leaderboard"
-            }
-
-
-        }
-
-
-    }
-    /**
-     * Switches the toggle to the leaderboard list; the layout changes are the same as those in
-     * setWeekData, setSeriesData and setMegaData.
+                showLeaderboardView()
+            }
+
+
+        }
+
+
+    }
+    /**
+     * Switches the toggle to the leaderboard list and then checks the empty-data view.
      */
     fun clickLeaderboard(){
-        mBinding.imgLeaderboard.setImageDrawable(mActivity.getDrawable(R.drawable.leaderboard_color))
-        mBinding.txtLeaderboard.setTextColor(mActivity.resources.getColor(R.color.colorSecondary))
-        mBinding.imgPrizes.setImageDrawable(mActivity.getDrawable(R.drawable.ic_star_prizes))
-        mBinding.txtPrizes.setTextColor(mActivity.resources.getColor(R.color.grey))
-        mBinding.viewLeaderboard.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-        mBinding.viewPrizes.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-        mBinding.txtTeamCount.visible()
-        mBinding.rvPrizes.gone()
-        mBinding.rvList.visible()
-        mBinding.txtPTS.setText("PTS")
-        click_type="leaderboard"
+        showLeaderboardView()
         // This only hides the empty-data view when weekly data exists; nothing here shows it
         // again.
         if(!mWeeklyList.value.isNullOrEmpty()){
@@ -218,8 +220,8 @@
     }
     /**
      * Rebuilds the tab strip for a series: one tab per tab_data entry, labelled and given an icon
-     * by its value (1 Weekly, 2 Series, 3 Mega); any other value leaves its tab without a label,
-     * so no dispatch branch matches it.
+     * by its value (1 Weekly, 2 Series, 3 Mega); any other value leaves its tab without a label
+     * and a tag, so currentTab gives null for it.
      */
     fun initTabLaout(data: SeriesListData) {
         if(mBinding.tabs.childCount!=0){
@@ -230,68 +232,28 @@
         if(!data.tab_data.isNullOrEmpty()){
             mBinding.clNoDataFound.gone()
             for (i in 0 until data.tab_data!!.size){
-                mBinding.tabs.addTab(mBinding.tabs.newTab())
-            }
-            for (i in 0 until data.tab_data!!.size){
-                var tabAt=mBinding.tabs.getTabAt(i)
-                when(data.tab_data!![i].value){
-                    1 ->{
-                        tabAt!!.text="Weekly"
-                        tabAt!!.setIcon(ContextCompat.getDrawable(mActivity!!, R.drawable.weekly_selector!!))
-                    }
-                    2 ->{
-                        tabAt!!.text="Series"
-                        tabAt!!.setIcon(ContextCompat.getDrawable(mActivity!!, R.drawable.series_selector!!))
-
-                    }
-                    3 ->{
-                        tabAt!!.text="Mega"
-                        tabAt!!.setIcon(ContextCompat.getDrawable(mActivity!!, R.drawable.mega_selector!!))
-                    }
-
-                }
-
-            }
-
-            // The listener is attached after the tabs are added, so the selection that happens
-            // while the tabs are added does not reach it.
-            mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectedTabPosition = tab!!.position
-                    var tabAt=mBinding.tabs.getTabAt(selectedTabPosition)!!
-                    when(tabAt.text){
-                    "Weekly" ->{
-                        setWeekData()
-
-                    }
-                    "Series" ->{
-                        setSeriesData()
-                    }
-                    "Mega"->{
-                        setMegaData()
-
-                    }
-                }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            // Dispatches once for the stored position; getTabAt must find a tab there, so
-            // selectedTabPosition has to be below the number of tabs just added or the !! throws.
-            var tabAt=mBinding.tabs.getTabAt(selectedTabPosition)!!
-            when(tabAt.text){
-                "Weekly" ->{
-                    setWeekData()
-
-                }
-                "Series" ->{
-                    setSeriesData()
-                }
-                "Mega"->{
-                    setMegaData()
-
-                }
-            }
+                val tab=mBinding.tabs.newTab()
+                // The first tab is selected while it is added. It has no tag at that moment, so
+                // the listener of an earlier rebuild stores the position but loads nothing.
+                mBinding.tabs.addTab(tab)
+                val type=when(data.tab_data!![i].value){
+                    1 -> LeaderboardTab.WEEKLY
+                    2 -> LeaderboardTab.SERIES
+                    3 -> LeaderboardTab.MEGA
+                    else -> null
+                }
+                if(type!=null){
+                    tab.tag=type
+                    tab.text=type.label
+                    tab.setIcon(ContextCompat.getDrawable(mActivity, type.icon))
+                }
+            }
+
+            // The strip ignores a listener it already holds, so a tap on Weekly resets the week and
+            // reloads the prizes once, however many series were picked before.
+            mBinding.tabs.addOnTabSelectedListener(tabSelectedListener)
+            // Dispatches once for the stored position, now that every tab has its tag.
+            showCurrentTab()
 
 
 
@@ -312,18 +274,7 @@
         if (selectedSeriesData.value!=null) {
             updateData()
         }
-        mBinding.imgLeaderboard.setImageDrawable(mActivity.getDrawable(R.drawable.leaderboard_color))
-        mBinding.txtLeaderboard.setTextColor(mActivity.resources.getColor(R.color.colorSecondary))
-        mBinding.imgPrizes.setImageDrawable(mActivity.getDrawable(R.drawable.ic_star_prizes))
-        mBinding.txtPrizes.setTextColor(mActivity.resources.getColor(R.color.grey))
-        mBinding.viewLeaderboard.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-        mBinding.viewPrizes.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-        mBinding.txtTeamCount.visible()
-        mBinding.rvPrizes.gone()
-        mBinding.rvList.visible()
-
-        mBinding.txtPTS.setText("PTS")
-        click_type="leaderboard"
+        showLeaderboardView()
 
 
 
@@ -332,8 +283,32 @@
      * Series and Mega hide the week list and do not recompute prizes; that happens when
      * clickPrizes or a week click calls setPrizeData.
      */
-    private fun setSeriesData(){
+    private fun setSeriesOrMegaData(){
         mBinding.rvWeekList.gone()
+        showLeaderboardView()
+    }
+    /**
+     * The kind of the tab at selectedTabPosition, or null when the strip has no tab there or the
+     * tab came with an unknown value.
+     */
+    private fun currentTab(): LeaderboardTab? {
+        return mBinding.tabs.getTabAt(selectedTabPosition)?.tag as? LeaderboardTab
+    }
+    /**
+     * Prepares the screen for the current tab; without a known tab everything stays as it is.
+     */
+    private fun showCurrentTab(){
+        when(currentTab()){
+            LeaderboardTab.WEEKLY -> setWeekData()
+            LeaderboardTab.SERIES, LeaderboardTab.MEGA -> setSeriesOrMegaData()
+            null -> {}
+        }
+    }
+    /**
+     * Draws the toggle in its leaderboard state and shows rvList instead of rvPrizes; clickPrizes
+     * draws the opposite state.
+     */
+    private fun showLeaderboardView(){
         mBinding.imgLeaderboard.setImageDrawable(mActivity.getDrawable(R.drawable.leaderboard_color))
         mBinding.txtLeaderboard.setTextColor(mActivity.resources.getColor(R.color.colorSecondary))
         mBinding.imgPrizes.setImageDrawable(mActivity.getDrawable(R.drawable.ic_star_prizes))
@@ -346,20 +321,6 @@
         mBinding.txtPTS.setText("PTS")
         click_type="leaderboard"
     }
-    private fun setMegaData(){
-        mBinding.rvWeekList.gone()
-        mBinding.imgLeaderboard.setImageDrawable(mActivity.getDrawable(R.drawable.leaderboard_color))
-        mBinding.txtLeaderboard.setTextColor(mActivity.resources.getColor(R.color.colorSecondary))
-        mBinding.imgPrizes.setImageDrawable(mActivity.getDrawable(R.drawable.ic_star_prizes))
-        mBinding.txtPrizes.setTextColor(mActivity.resources.getColor(R.color.grey))
-        mBinding.viewLeaderboard.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-        mBinding.viewPrizes.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-        mBinding.txtTeamCount.visible()
-        mBinding.rvPrizes.gone()
-        mBinding.rvList.visible()
-        mBinding.txtPTS.setText("PTS")
-        click_type="leaderboard"
-    }
     /**
      * The adapter on rvWeekList must be a WeekAdapter for the cast to succeed; with no weeks the
      * list is hidden, and prizes are recomputed either way.
@@ -385,12 +346,18 @@
         // Does nothing until a series is selected. It uses setValue, so it must run on the main
         // thread, and active observers receive each assignment immediately.
         if(selectedSeriesData.value!=null) {
-            var tabAt=mBinding.tabs.getTabAt(selectedTabPosition)!!
-            when(tabAt.text){
-                "Weekly" ->{
+            when(currentTab()){
+                // Without a known tab there is no breakup to show, so entries left over from
+                // another tab or series are cleared.
+                null ->{
+                    if(!mPrizesList.value.isNullOrEmpty()){
+                        mPrizesList.value=mutableListOf()
+                    }
+                }
+                LeaderboardTab.WEEKLY ->{
                     mPrizesList.value=mutableListOf()
                 }
-                "Series" ->{
+                LeaderboardTab.SERIES ->{
                     if(selectedSeriesData.value!!.series_leaderboard_breakup!=null){
                         // A non-empty list is cleared first, so observers see two updates. For
                         // example, 5 old entries and a new breakup of 3 emit an empty list and
@@ -408,7 +375,7 @@
                         }
                     }
                 }
-                "Mega"->{
+                LeaderboardTab.MEGA ->{
                     if(selectedSeriesData.value!!.mega_leaderboard_breakup!=null){
                         if(!mPrizesList.value.isNullOrEmpty()){
                             mPrizesList.value=mutableListOf()
